While a reset runs, the dialog can only show a plain "Resetting..." text. The re-install step already gets a row with a spinning progress indicator next to its label, but the reset step has no such variant. The dialog therefore looks idle during what may be the longest part of the work. The dialogs should be able to show "Resetting..." beside the same progress indicator the re-install message uses. The existing plain "Resetting..." message and every other message must look and behave exactly as they do now.

Every shared instance of ResetMessageContent fixes an integer kind, and invoke switches on it. Kinds 0, 1 and 3 to 6 each render one fixed string through TextBlock.render. Kind 2 is different. It opens a reusable node, writes the row measure policy, local map, key hash and modifier into it, emits a ProgressIndicator.draw and a TextBlock.render with "Re-installing the bundled database.", and closes the node with composer.end(true). Kind 7, which is EMPTY, and any other value reach the default, which draws nothing. RESETTING is kind 1, so it can only produce bare text.

The gap follows from how the code is laid out. The progress row is the only non-trivial layout in the class, and it is hard-wired to one label. A dialog that wants a busy indicator during the reset has no instance to hand to its ComposableLambda. Its only other option would be to rebuild the whole node sequence somewhere else.

I keep kind 1 as it is and add a new shared instance, RESETTING_PROGRESS. The dialog code builds its lambdas from the existing constants, for example new ComposableLambda(1574429416, ResetMessageContent.RESETTING, false). If RESETTING itself started drawing a spinner, every place that uses it would change appearance at once. A separate instance lets each dialog choose. Its kind is 8 rather than a renumbering after 6, because EMPTY is kind 7 and the existing kinds should keep their values.

The code suggests two ways to give kind 8 the row. I could copy the whole case 2 body, or move it into a helper method that takes the label. A copy would duplicate the startReusableNode and end(true) pairing and the key-hash check, which are exactly the parts that must not drift apart. A full extraction would move about forty lines of careful node code only to change one argument. Instead I let case 8 fall through into case 2 by stacking the labels. The only thing that differs is the text, so I compute it up front from the kind with a small private static progressLabel. It returns "Resetting..." for kind 8 and "Re-installing the bundled database." otherwise, and that label replaces the literal in the TextBlock.render call.

Consider new ResetMessageContent(8) invoked with flags 0. Today it reaches the default: the flags check fails, nothing is skipped and nothing is emitted, so the slot is blank. Afterwards it enters the shared branch, which opens the row node and emits the 24-sized progress indicator and a text "Resetting...", then closes the node. REINSTALLING with the same flags goes through the identical path, and progressLabel(2) returns the same literal as before. Its node sequence and text are therefore unchanged.

The skip logic is shared by construction. With flags 2 the test (2 & 3) == 2 holds, and if composer.getSkipping() is true both kinds call skipToGroupEnd and emit nothing. With flags 3 or 0 they always draw. Because case 8 shares the same block, it cannot start a node without ending it. The startReusableNode and end(true) pairing holds for both kinds.

On the edge cases: EMPTY stays kind 7 and still falls into the default, so its blank content is kept. Values above 8 and negative kinds also still reach the default. RESETTING_PROGRESS is a new public constant, and new ResetMessageContent(8) now draws the row instead of nothing; no existing constant, field or constructor changes. The label is chosen with a plain equality test on 8 rather than a switch, so any future kind that falls into this branch without its own label gets the re-install text. That makes the default visible in one place.

Some comments have to change with this. The javadoc on kind says kinds 0 to 6 match cases. It needs to say 0 to 6 and 8, and mention that 2 and 8 share the row. The header comment says kind 2 alone builds the row by hand, so it should name both kinds. The inline comment above the row now notes that the label depends on the kind. The comment on the default branch stays accurate as it is.

The dialog composables will probably want to swap the RESETTING lambda for one built on RESETTING_PROGRESS. That is a separate decision for that file, and it still has to be checked where the busy state is shown. Nothing in this class forces it.

A test should invoke REINSTALLING and RESETTING_PROGRESS on a non-skipping composer with flags 0. It should check that both emit exactly one row node containing an indicator followed by a text, with the re-install label and "Resetting..." respectively. With flags 2 and a skipping composer, both should emit nothing. RESETTING should still emit only the bare "Resetting..." text, and EMPTY nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the message bodies of the reset dialogs as two-argument composable callbacks. Each shared
- * instance fixes a kind, and invoke switches on it to draw fixed text. Kind 2 instead builds a row
- * node by hand that holds a progress indicator and a label, and the default kind draws nothing.
+ * instance fixes a kind, and invoke switches on it to draw fixed text. Kinds 2 and 8 instead build
+ * a row node by hand that holds a progress indicator and a label, and the default kind draws
+ * nothing.
  * Every branch first lets the composer skip the body when the change flags show nothing changed.
  */
 package app.settings;
@@ -47,7 +48,13 @@
     public static final ResetMessageContent RESET_BUNDLED_PROMPT = new ResetMessageContent(6);
     public static final ResetMessageContent EMPTY = new ResetMessageContent(7);
     /**
-     * Kinds 0 to 6 match cases; 7 and any other value reach the default, which draws nothing.
+     * Same text as RESETTING, drawn next to a progress indicator like REINSTALLING. Uses kind 8 so
+     * the kinds of the existing instances stay as they are.
+     */
+    public static final ResetMessageContent RESETTING_PROGRESS = new ResetMessageContent(8);
+    /**
+     * Kinds 0 to 6 and 8 match cases; 7 and any other value reach the default, which draws nothing.
+     * Kinds 2 and 8 share the progress row and differ only in its label.
      */
     public final int kind;
 
@@ -85,12 +92,14 @@
                 return unit;
             }
 
-            case 2: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Row holding a progress indicator and a label
+            case 2:
+            case 8: {
+                Composer composer = (Composer) o;
+                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Row holding a progress indicator and a label; the label depends on the kind.
+                    String label = progressLabel(kind);
                     VerticalAlignment verticalAlignment = Alignment.vertical;
                     HorizontalArrangement arrangement = Arrangement.DEFAULT;
                     // Spacing of 12 placed between the row's children.
@@ -129,7 +138,7 @@
                     // the indicator first, then the label.
                     ProgressIndicator.draw(androidx.compose.foundation.layout.c_2.p(24), 0L, 0.0F, 0L, 0, composer, 6, 30);
 
-                    TextBlock.render("Re-installing the bundled database.", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    TextBlock.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
                     // Closes the node opened by startReusableNode, keeping the composer's start
@@ -196,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Label drawn beside the progress indicator. Kind 8 reuses the RESETTING text so both
+     * messages read the same; kind 2 keeps the re-install text.
+     */
+    private static String progressLabel(int kind) {
+        if (kind == 8) {
+            return "Resetting...";
+        }
+        return "Re-installing the bundled database.";
+    }
 }
